When the doctor's consultation tab comes up empty or shows "加载失败,请稍后重试.", nothing in the log says why. The failure path only prints a stack trace. It does not record which doctor code was requested or what the server actually returned. It also gives no clue whether the list was skipped on purpose because advice is disabled, never started because of tab timing, or simply came back empty. A score that is not a whole number crashes the row later with no hint of which record caused it. The tab should leave enough in logcat to tell these cases apart.

The fragment decides in two places whether to fetch the consultation list. In onCreateView it checks the activity's zxzx, and it loads straight away only when index is 2. In setUserVisibleHint it loads when the tab becomes visible and isCreate is already set. getChatTask then calls getAdviceDocStr with the activity's ysdm, parses data.count and data.list, and fills dataList. Each of these decision points is silent today. If the tab stays on its empty view, a developer reading logcat cannot tell whether zxzx was "0", whether the load was never triggered, whether the list came back empty, or whether parsing failed.

The failure branch is the weakest spot. The catch in onPostExecute does e.printStackTrace() and sets the "加载失败" text. That stack trace shows where the JSON call threw, but not the input it threw on. The input is what matters here, because every shape problem lands in the same catch. A null or non-JSON result from the service, a missing data object, and a missing list all end up there. A missing list comes through as a null array from optJSONArray and then a NullPointerException on array.length(). I want the raw result logged together with the exception, through Log.e with a TAG, so that the reply itself is visible next to the trace.

The second gap is the score. The comment already says the score has to be whole-number text, because ChatAdapter runs Integer.parseInt on it when it draws the row. If the server sends "4.5" or an empty string, the crash happens later inside getView, far from the parsing code and with no record of which row was bad. I don't want to change what gets stored or how the adapter behaves. That would be a behaviour change and not a diagnostic one. Instead I try the same parse right where the row is built and log a warning naming the row index and the offending text. The stored value stays exactly what optString returned, so the adapter still sees what it sees today.

For the lifecycle side, I add debug lines at the points where the fragment decides: zxzx is "0" and no request will be made, the load is starting from onCreateView because index is 2, and the load is starting because the tab became visible. One more case gets a line. setUserVisibleHint can be called with true before onCreateView has run, and then the isCreate guard quietly does nothing. I add an else-if branch there that only logs. It starts no task, because starting one early is exactly what the guard is there to prevent.

In doInBackground I pull ysdm into a local so that the same value is both logged and passed to getAdviceDocStr. It is still read once from the activity, as it is now. At the top of onPostExecute I log the response text with plain string concatenation, so a null result prints as "null" instead of throwing inside the logging itself. After a successful parse I log how many rows were read. On the empty branch I log that the list was empty before showing "暂无完成的医疗咨询记录.".

All of this needs android.util.Log and a TAG constant. Log is part of the platform, so the only new import is that one. The TAG is private and static, so nothing outside the fragment is affected, and the only use elsewhere, new DoctorChatFrament() in the activity, is unchanged. No text shown to the user, no request parameter and no stored value changes.

Two examples. First, a response of {"data":{"count":1,"list":[{"realName":"ABC","score":"4.5"}]}}. Today the row is stored as "*BC" with score "4.5", and the app dies in getView with a bare NumberFormatException. With the change, the same happens, but logcat first shows a warning that row 0 has the non-integer score "4.5". Second, a service that returns an empty string. Today new JSONObject throws, the tab shows "加载失败,请稍后重试.", and System.err gets a stack trace. With the change, the same text appears, and the error line includes the empty response along with the exception.

A test should pin down that the warning fires for "4.5" and "" but not for "3". It should also check that dataList still holds the original score strings and that the empty-view texts are unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class DoctorChatFrament extends Fragment {
+	private static final String TAG = "DoctorChatFrament";
 	private View parentView;
 	private Button bt_wytw;
 	/**
@@ -77,6 +79,7 @@
 		// consultation widgets, shows tv_content as the list's empty view and marks isRuned so no
 		// request is made; any other value, "" included, enables the list.
 		if (((DoctorActivity) getActivity()).zxzx.equals("0")) {
+			Log.d(TAG, "zxzx is \"0\", consultation list disabled, no request will be made");
 			listView.setEmptyView(tv_content);
 			bt_wytw.setVisibility(View.GONE);
 			tv_zxsl.setVisibility(View.GONE);
@@ -89,6 +92,7 @@
 			// Loads here only when the activity opened directly on this tab; otherwise the load
 			// waits for setUserVisibleHint.
 			if (!isRuned && ((DoctorActivity) getActivity()).index == 2) {
+				Log.d(TAG, "opened on tab 2, loading consultations from onCreateView");
 				new getChatTask().execute();
 				isRuned = true;
 			}
@@ -114,9 +118,12 @@
 		// before onCreateView has bound the views it writes to.
 		if (isVisibleToUser && isCreate) {
 			if (!isRuned) {
+				Log.d(TAG, "tab became visible, loading consultations");
 				new getChatTask().execute();
 				isRuned = true;
 			}
+		} else if (isVisibleToUser) {
+			Log.d(TAG, "tab visible before the view exists, not loading here");
 		}
 	}
 
@@ -133,11 +140,14 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Uses the doctor code the activity received in its Intent.
-			return new ZXZXService2().getAdviceDocStr(((DoctorActivity) getActivity()).ysdm);
+			String ysdm = ((DoctorActivity) getActivity()).ysdm;
+			Log.d(TAG, "requesting consultations for ysdm=" + ysdm);
+			return new ZXZXService2().getAdviceDocStr(ysdm);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			sweetAlertDialog.dismiss();
+			Log.d(TAG, "consultation response: " + result);
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONArray array = json.getJSONObject("data").optJSONArray("list");
@@ -159,18 +169,27 @@
 						hm.put("time", array.getJSONObject(i).optString("time"));
 						hm.put("evaluation", array.getJSONObject(i).optString("evaluation"));
 						// The score stays a string; ChatAdapter converts it with Integer.parseInt
-						// when drawing the row, so it must be whole-number text.
-						hm.put("score", array.getJSONObject(i).optString("score"));
+						// when drawing the row, so it must be whole-number text. A value that is
+						// not is stored unchanged but logged here, naming the row.
+						String score = array.getJSONObject(i).optString("score");
+						try {
+							Integer.parseInt(score);
+						} catch (NumberFormatException nfe) {
+							Log.w(TAG, "row " + i + " has non-integer score \"" + score + "\", ChatAdapter will fail to draw it");
+						}
+						hm.put("score", score);
 						dataList.add(hm);
 					}
+					Log.d(TAG, "parsed " + array.length() + " consultation rows");
 					// The list is refreshed once, after all rows are added.
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.d(TAG, "consultation list is empty");
 					tv_content.setText("暂无完成的医疗咨询记录.");
 					listView.setEmptyView(tv_content);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to load consultations, response: " + result, e);
 				tv_content.setText("加载失败,请稍后重试.");
 				listView.setEmptyView(tv_content);
 			}
